In the recruitment record list, every status label differs only in its wording. A record still counting down, one whose recruitment is complete and one that has expired all get the same treatment, so users must read each row to find the ones that still matter. Give the running, complete and expired states clearly different text colours. A countdown with less than one hour left should also stand out from one with plenty of time. Expired must look the same however the row got there, and recycled rows must never keep another record's colour. The wording stays as it is.

The status label in this adapter is written through `holder.setText(R.id.tvCountdown, ...)`, and none of those writes touches the colour. A ticking countdown ending in "后失效", a finished "完成招募" and an expired "已失效" therefore all appear in whatever colour the view already has. The only cue is the text itself, which is slow to scan in a list where some rows also change every second.

The states do not matter equally to the user. A running countdown can still be acted on, and one that is nearly over is the most urgent row in the list. A completed record is good news, and an expired one can fade into the background. I map these to orange for running, red for the last hour, green for complete and grey for expired. The text stays in place, so colour is an additional cue and a user who cannot tell the colours apart loses nothing.

The main trap is row recycling. If I coloured only the urgent or expired rows, a view that showed an expired record would stay grey when it is later bound to a completed one. Every branch that writes a visible label therefore has to write a colour as well. The safest way is one small function, `showStatus`, that sets both, so a new label cannot be added through it without choosing a colour. The fallback branch for an unknown status writes an empty string, so no glyphs are drawn and its colour does not matter. I leave that branch alone.

"已失效" is written in three places: when the timer finishes, when no timer is started, and when `item.status` is 2. These must look identical, because the user has no reason to care which path led there. Putting the text and the grey together in `showExpired` keeps the three from drifting apart, and it is clearer than repeating the same pair of arguments each time.

For the urgent colour, the decision belongs in the tick callback, because a row can cross the one-hour mark while it is on screen. Choosing the colour once at bind time would leave such a row orange until it happened to be bound again. The callback already receives `millisUntilFinished`, so comparing that value on each tick is enough and needs no second clock reading. Setting a text colour once per tick is negligible next to the text update that already happens there.

Take a tick with 5,400,000 ms left, which is ninety minutes. Today it writes the formatted remaining time plus "后失效" and leaves the colour alone. With the new lines it writes the same string in orange, since 5,400,000 is not below 3,600,000. A tick with 1,800,000 ms left also writes the same string as today, but in red. When that timer finishes, the label becomes "已失效" in grey, where today only the text changes. The comparison is strict, so exactly 3,600,000 ms is still orange and 3,599,999 ms is red.

Both callbacks keep their check that the tag still holds `countDownTimerHelper`. The colour is written inside that same check, so a timer left over from an earlier binding can change neither the text nor the colour of the record now in the row. Between binding and the first tick a row may briefly keep what it showed before, but since a visible label and its colour are always written together, the two at least match each other.

I considered colour resources, which would be the usual home for values shared across screens. These colours are used only by this adapter, so constants in a private companion object keep the change self-contained. The shades are mid-tones, which should be readable on a light background and probably on a dark one too, but the dialog's actual background still has to be checked on a device. The dialog creates the adapter with no arguments, and that call is unaffected.

A test should bind records with status 1 and 2 and assert both the text and the current text colour. It should then bind the same holder to a status 2 record followed by a status 1 record and expect green, which covers recycling. For the countdown, the cases worth pinning down are ticks just above, at and just below one hour, and the grey label after the finish callback. An unknown status should still give an empty label.

@@ -5,6 +5,8 @@
  * cancelled on rebind. Its tick and finish callbacks write only while the tag still holds that
  * same timer, so a timer that outlives a rebind cannot overwrite the row's new content. Each
  * started timer is also added as an observer of the lifecycle that owns the view.
+ * The label's colour follows the state: orange while counting down, red in the last hour, green
+ * when recruitment is complete and grey when expired.
  */
 package com.zy.gamapp.feature.family
 
@@ -23,6 +25,17 @@
 
 class FamilyRecruitRecordAdapter : BaseQuickAdapter<FamilyRecruitItem, BaseViewHolder>(R.layout.item_family_recruit_record),
     LoadMoreModule {
+
+    private companion object {
+        // A countdown with less than this left is shown in the urgent colour.
+        const val EXPIRING_SOON_MILLIS = 60 * 60 * 1000L
+
+        // Text colours of the status label.
+        const val COLOR_COUNTDOWN = 0xFFF57C00.toInt()
+        const val COLOR_EXPIRING_SOON = 0xFFE53935.toInt()
+        const val COLOR_COMPLETE = 0xFF43A047.toInt()
+        const val COLOR_EXPIRED = 0xFF9E9E9E.toInt()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FamilyRecruitItem) {
@@ -44,24 +57,30 @@
                     .setMillisInFuture(countdown)
                     .setTickDelegate { millisUntilFinished ->
                         if (tvCountdown.getTag(R.id.tvCountdown) === countDownTimerHelper) {
-                            holder.setText(R.id.tvCountdown, DateTimeUtil.getDatePoor(millisUntilFinished) + "后失效")
+                            // Chosen on every tick, so a visible row turns urgent on time.
+                            val color = if (millisUntilFinished < EXPIRING_SOON_MILLIS) {
+                                COLOR_EXPIRING_SOON
+                            } else {
+                                COLOR_COUNTDOWN
+                            }
+                            showStatus(holder, DateTimeUtil.getDatePoor(millisUntilFinished) + "后失效", color)
                         }
                     }
                     .setFinishDelegate {
                         if (tvCountdown.getTag(R.id.tvCountdown) === countDownTimerHelper) {
-                            holder.setText(R.id.tvCountdown, "已失效")
+                            showExpired(holder)
                         }
                     }
                     .start()
                 // Ties the running timer to the lifecycle owning the countdown view
                 FateViewHelper.findLifecycleOwner(tvCountdown).lifecycle.addObserver(countDownTimerHelper)
             } else {
-                holder.setText(R.id.tvCountdown, "已失效")
+                showExpired(holder)
             }
         } else if(item.status==1) {
-            holder.setText(R.id.tvCountdown, "完成招募")
+            showStatus(holder, "完成招募", COLOR_COMPLETE)
         } else if(item.status==2) {
-            holder.setText(R.id.tvCountdown, "已失效")
+            showExpired(holder)
         } else {
             // An unknown status clears the text, so a recycled row shows no leftover label.
             holder.setText(R.id.tvCountdown, "")
@@ -72,4 +91,15 @@
         val date = AgeUtils.formatTime(item.startTime, "yyyy/MM/dd")
         holder.setText(R.id.tvTime, date.toString())
     }
+
+    // Every expired row looks the same, whichever way it expired.
+    private fun showExpired(holder: BaseViewHolder) {
+        showStatus(holder, "已失效", COLOR_EXPIRED)
+    }
+
+    // Sets text and colour together, so a recycled row never keeps another record's colour.
+    private fun showStatus(holder: BaseViewHolder, text: String, color: Int) {
+        holder.setText(R.id.tvCountdown, text)
+        holder.getView<TextView>(R.id.tvCountdown).setTextColor(color)
+    }
 }
